The shared frame-listener map is created lazily inside the tracker constructor with an unsynchronised null check. If two trackers are created on different threads, one map can replace the other and silently drop a registered listener. The map should exist exactly once and be safely visible to callback threads.

Every tracker's listener lives in the one static map `mNewFramesListeners`. The private constructor fills it in lazily: it checks `mNewFramesListeners == null` and, if so, assigns a fresh `ConcurrentHashMap`. That check-then-assign is not atomic, and the field is neither final nor volatile. A ConcurrentHashMap makes the map's contents thread safe, but not the reference to it. Two threads can both see null and each assign its own map. Separately, the native callback thread that runs `onFrameReady` has no guarantee of ever seeing the assignment, so it could still read null.

A concrete interleaving shows the damage. Thread A creates tracker 1, sees null and assigns map M1. Thread B creates tracker 2 and also saw null before A's write. A then calls `addNewFrameListener(L1)`, which puts L1 into M1. B assigns M2 afterwards. When a frame for tracker 1 arrives, `onFrameReady` walks M2, finds no entry with that handle and never calls L1. Under the new lines the map is created once during class initialisation. Both trackers put into the same map, and L1 is notified.

I could make the constructor check `synchronized` or mark the field volatile with double-checked locking. Both keep a lazy null check that buys nothing, because the map is cheap and every code path needs it once any tracker exists. A `static final` field initialised at its declaration is published safely by class loading. That fixes the race and the visibility problem together. The constructor is then left empty, but it stays private so that `create` remains the only way in.

Nothing else changes for callers. `addNewFrameListener`, `removeNewFrameListener`, `destroy` and `onFrameReady` all use the same field name and the same map type. The field's Javadoc needs updating to say when the map comes into being. A useful test creates several trackers from parallel threads, registers a listener on each and checks that each listener is still present in the shared map afterwards.

@@ -132,10 +132,6 @@
 	}
 	
 	private UserTracker() {
-		// The listener map is shared by all trackers; create it only once.
-		if (mNewFramesListeners == null) {
-			mNewFramesListeners = new ConcurrentHashMap<UserTracker, NewFrameListener>();
-		}
 	}
 	
 	/**
@@ -158,8 +154,10 @@
 	private long mUserTrackerHandle;
 	private long mCookieHandle;
 	/**
-	 * Shared by all user trackers; concurrent, as the native callback threads read it while add or
-	 * remove calls change it.
+	 * Shared by all user trackers and created once when the class loads, so trackers created on
+	 * different threads can never replace it; concurrent, as the native callback threads read it
+	 * while add or remove calls change it.
 	 */
-	private static Map<UserTracker, NewFrameListener> mNewFramesListeners;
+	private static final Map<UserTracker, NewFrameListener> mNewFramesListeners =
+			new ConcurrentHashMap<UserTracker, NewFrameListener>();
 }
